The smart banner only moves to another entry when the user taps it, and every tap also opens the store page. A user who never taps sees the first entry for as long as the screen is open, so every other promotion in the fetched list stays hidden. Screens need a way to make the banner cycle through all entries on a fixed interval, wrapping from the last back to the first, and a way to turn that off. Tapping must keep its current behaviour, including the error callback on the last entry.

Right now the banner advances in exactly one place: the click listener that setSmartBannerFeature installs on the AdvertView. That listener reads the shown entry from the view's tag, opens the market page, looks the entry up with indexOf, and either shows the next entry or calls adListener.onError when the index is the last one or -1. Nothing else calls setSmartBannerFeature once the caller's first call in onLoaded is done. So the visible entry changes only in response to a tap, and a tap always leaves the app for the store. Anyone who looks at the banner but does not tap it only ever sees the entry the caller picked, which in practice is index 0.

The list is fetched once and kept in the static smartBannerInfoList, so the other entries are already in memory. The missing piece is something that advances the banner without user input. That belongs in this class, because it is the class that knows the list, the shown entry and the view, and it already has the logic that fetches images and discards late downloads.

I plan to add a timer-driven rotation that callers switch on with startRotation, passing an interval in milliseconds, and switch off with stopRotation. An isRotating query lets a screen check the state, for example before resuming. These names are the public interface, so they appear in the header comment as well. The header currently says the class steps through the list on taps, and it needs to mention the timer too.

For the timer I use an android.os.Handler built on the context's main looper, which needs one new import. setImageBitmap and setOnClickListener both have to run on the UI thread. A Handler bound to the main looper guarantees that whatever thread calls startRotation, the Runnable runs where the view can be touched. I considered driving the rotation from an AsyncTask or a java.util.Timer, since the file already uses AsyncTask. A Timer runs on its own thread and would need to post back anyway. An AsyncTask that sleeps would hold a pool thread for the lifetime of the screen. The Handler is the smallest correct choice.

Two pieces of state carry the rotation. rotationInterval stores the period, and zero or less means off. rotationRunnable advances the banner and re-arms itself. I create the Handler in the constructor, next to storing the context, so it exists before any public method can touch it. Using the interval as the on/off switch means stopRotation only has to zero it and remove the pending callback. A stray run that is already queued then sees zero and returns without doing anything.

The advancing step differs deliberately from the tap. The tap stops at the end of the list and reports onError, and callers probably treat that as "hide the banner" or "nothing more to show". A tap on entry 2 of three therefore still calls onError. A timer, though, should keep cycling, so the rotation step computes (indexOf(shownInfo) + 1) % size. With three entries and index 2 shown, the timer moves to (2 + 1) % 3 = 0 and shows index 0 again. The same formula covers an entry that is no longer in the list. That happens after setSmartBannerInfoList swaps the list, and then indexOf returns -1, so (-1 + 1) % 3 = 0 and the first entry of the new list appears. If the list is null or empty, or no view has been set yet, the step does nothing.

A list with one entry needs care. Index 0 leads to (0 + 1) % 1 = 0, the same entry. Calling setSmartBannerFeature again would reset the tag and click listener, and if the weakly held bitmap had been collected it would start a new LoadImageTask every interval for an image that is already on screen. So the step compares the next entry with shownInfo by reference and skips the call when they match. For a single entry not in the list, index 0 is a different object and is shown, which is correct.

The actual switch goes through setSmartBannerFeature, not a separate path. That keeps the tag, the click listener, shownInfo and the image logic in one place. It also means the existing reference check in imageLoadListener keeps working: if the timer moves on while a download for the previous entry is still running, that download's imageInfo no longer matches shownInfo.getFeatureInfo() and is dropped, just as for a fast tap.

Scheduling lives in one private helper, scheduleRotation. It always removes any pending callback first and then posts a new delayed run only if the interval is positive and adView is set. setSmartBannerFeature calls it at the end, so two things follow. First, every time an entry is shown, by the caller, a tap or the timer itself, the new entry gets a full interval before the next change. A user who taps to index 1 does not see it replaced a moment later by a timer that was already half elapsed. Second, startRotation can be called before the list has loaded. With adView still null, nothing is posted, and the first setSmartBannerFeature from onLoaded starts the cycle. The Runnable calls the advancing step and then scheduleRotation again. When the step did show a new entry, that repeats work setSmartBannerFeature has already done. Because scheduleRotation removes before posting, there is still only ever one pending run, and when the step skipped (single entry, no list yet) the explicit re-arm keeps the timer alive.

The tap branch that reports onError also calls stopRotation. Once the listener has been told the list is exhausted, or that the tapped entry is not in the list, a caller that hides or recycles the view should not have the timer keep swapping bitmaps into it. The comment above that branch describes exactly what the tap does, and I extend it to mention that rotation stops there. The successful tap path is unchanged apart from the timer reset it gets through setSmartBannerFeature.

Nothing changes for callers that never call startRotation. rotationInterval starts at zero, scheduleRotation only removes a callback that was never posted, and load, onLoaded, onError and the click behaviour stay as they are. The test and sample screens construct the banner with an activity, call setSmartBannerFeature on an entry and load(), and all of that compiles and behaves identically. The only new work in the constructor is creating the Handler.

The Handler's queue keeps a pending Runnable alive, and with it the SmartBanner and its context. A screen that starts rotation should stop it in onPause or onDestroy. I document that on startRotation rather than try to detect the lifecycle here, since the class has no hook into it. Calling startRotation with zero or a negative value is treated as stopping, because scheduleRotation posts nothing in that case.

A test should pin down several things. With three entries and rotation on, advancing the main looper by one interval moves from index 0 to 1, and from 2 back to 0. Tapping the last entry still calls onError once and leaves isRotating false. A single-entry list never calls setSmartBannerFeature again from the timer. A tap resets the interval, so the next automatic change comes a full period after the tap. After stopRotation, advancing time changes nothing.

@@ -5,7 +5,8 @@
  * the background and reports on the UI thread, or, when the list already has entries, reports
  * onLoaded at once. Callers are expected to call setSmartBannerFeature from onLoaded. That method
  * shows a cached bitmap or starts a LoadImageTask whose listener applies the bitmap only if its
- * entry is still the one shown.
+ * entry is still the one shown. startRotation additionally advances the banner on a timer,
+ * wrapping from the last entry to the first, until stopRotation is called.
  */
 package com.ixretra.smartbanner;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,22 @@
 	Context context;
 	AdvertView adView;
 	SmartBannerInfo shownInfo; 
+	/**
+	 * Automatic rotation period in milliseconds; zero or less means rotation is off and the banner
+	 * only moves on taps.
+	 */
+	long rotationInterval;
+	Handler rotationHandler;
+	Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rotationInterval <= 0)
+				return;
+			showNextForRotation();
+			// Re-arm even when nothing changed, such as with a single entry.
+			scheduleRotation();
+		}
+	};
 	LoadImageTask.ImageLoadListener imageLoadListener = new LoadImageTask.ImageLoadListener() {
 		@Override
 		public void onImageLoaded(LoadImageTask.Holder info) {
@@ -50,6 +68,7 @@
 	
 	public SmartBanner(Context context) {
 		this.context = context;
+		rotationHandler = new Handler(context.getMainLooper());
 		
 	}
 
@@ -64,6 +83,26 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Advances the shown entry every intervalMillis, wrapping from the last entry to the first.
+	 * May be called before the list is loaded; the timer starts with the next
+	 * setSmartBannerFeature. A value of zero or less stops rotation. Call stopRotation when the
+	 * screen goes away, as the pending timer keeps this banner and its context alive.
+	 */
+	public void startRotation(long intervalMillis) {
+		rotationInterval = intervalMillis;
+		scheduleRotation();
+	}
+
+	public void stopRotation() {
+		rotationInterval = 0;
+		rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
+	public boolean isRotating() {
+		return rotationInterval > 0;
 	}
 	
 	AdListener adListener;
@@ -114,7 +153,7 @@
 				redirectToMarket(info);
 				// Example with three entries: a tap on index 0 shows index 1, a tap on index 1
 				// shows index 2, and a tap on index 2 (size - 1) or on an entry not in the list
-				// (-1) calls onError.
+				// (-1) stops automatic rotation and calls onError.
 				int currentIndex = smartBannerInfoList.indexOf(info);
 				if(currentIndex>=0 && currentIndex< smartBannerInfoList.size()-1)
 				{
@@ -123,11 +162,36 @@
 				}
 				else
 				{
+					stopRotation();
 					if(adListener!=null)
 						adListener.onError();
 				}
 			}
 		});
+		// Every shown entry, whether set by the caller, a tap or the timer, gets a full interval.
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationRunnable);
+		if (rotationInterval > 0 && adView != null)
+			rotationHandler.postDelayed(rotationRunnable, rotationInterval);
+	}
+
+	/**
+	 * Shows the entry after the one shown, wrapping from the last entry to the first, unlike a tap,
+	 * which stops at the last entry. An entry no longer in the list, as after
+	 * setSmartBannerInfoList, is followed by the first entry.
+	 */
+	private void showNextForRotation() {
+		if (adView == null || smartBannerInfoList == null || smartBannerInfoList.size() == 0)
+			return;
+		int nextIndex = (smartBannerInfoList.indexOf(shownInfo) + 1) % smartBannerInfoList.size();
+		SmartBannerInfo next = smartBannerInfoList.get(nextIndex);
+		// With a single entry the next one is the shown one; showing it again could refetch its image.
+		if (next == shownInfo)
+			return;
+		setSmartBannerFeature(adView, next);
 	}
 
 	private void redirectToMarket(SmartBannerInfo info) {
